The web layer can learn that an app is not installed only by asking the plugin to open it, which launches the app when it is there. Please let pages ask without opening anything, through an action named isAppInstalledCallBack that takes a bundle id and answers in the same status and message form as an open request, so they can choose between an open and an install button.

The plugin's description names two things a page can do: ask the host to open an installed app, and read whether the key channel is logged in. Whether an app is installed matters only as an early stage of the first, so a page that merely wants to draw the right button has to send an open request and interpret the refusal. If the app is installed and the later checks pass, that question launches it, which is a poor side effect for a read. The need is for the install stage to be reachable by itself.

I want this as a third action beside the existing ones. An optional "check only" argument on the open request would also work, but then one action name would mean both launching and not launching, and a page that forgot the argument would start an app by accident. Adding an installed field to the channel status answer fits badly too, since that answer concerns the key channel and not a particular app. A separate action leaves both existing requests and their results alone.

The answer should follow the convention the description already sets: an empty id goes through error(), everything else through success() with a status and a message. I can use sendResult for that, with BindFlag.TRUE and an empty message when the app is installed, and BindFlag.FALSE with the not-installed text otherwise. Take the id "com.example.notes" sent with isAppInstalledCallBack. Today the action matches no branch, execute falls through to return true, and the page waits for a callback that never comes. Afterwards it receives the TRUE value with "" if the app is installed, or the FALSE value with the error_app_is_not_installed string if it is not. An id of "" gives an error callback instead of an answer about no app.

A positive answer must not be read as a promise that opening will succeed. The key requirement and the listen-port state are still checked only when the page actually asks to open, and I leave them out of the query on purpose, because a page choosing between open and install needs only the install fact. The description has to say so, and it also has to stop presenting opening and the channel status as the only two requests. The lookup is appDao.isAppInstalled, which probably reads the host's own app records and not the system package list, so the answer is as fresh as those records are.

Tests should pin down the three outcomes: installed, not installed and empty id, each producing exactly one callback. The installed case should also verify that no app is started and no broadcast is sent, since that is the whole point of the query. The script side of the plugin probably needs a small wrapper for the new action before pages can use it conveniently; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Exposes a Cordova plugin through which the web layer can ask the host to open an installed app
- * and can read whether the key channel is logged in. An open request is checked in stages: the
- * bundle id must be non-empty and the app installed, then a key requirement and a listen-port
- * state are checked, and only then is the app launched. Every outcome except an empty id reaches
+ * Exposes a Cordova plugin through which the web layer can ask the host to open an installed app,
+ * can ask whether an app is installed without opening it, and can read whether the key channel is
+ * logged in. An open request is checked in stages: the bundle id must be non-empty and the app
+ * installed, then a key requirement and a listen-port state are checked, and only then is the app
+ * launched. An install query stops after the first stage and launches nothing, so a positive
+ * answer does not promise that an open request will pass the later stages. For both the open
+ * request and the install query, every outcome except an empty id reaches
  * JavaScript through success() as a JSON object whose "status" field holds a BindFlag value and
  * whose "message" field holds a reason, so callers must read "status" to tell failure from
  * success.
@@ -92,6 +95,21 @@
 			}
 
 			callbackContext.success(obj);
+		} else if (action.equals("isAppInstalledCallBack")) {
+			// Only the install state is answered here. The key requirement and the listen port
+			// are left to the open request, and nothing is launched.
+			String appBundleId = args.getString(0);
+
+			if (TextUtils.isEmpty(appBundleId)) {
+				callbackContext.error("传入的参数值为空");
+			} else if (appDao.isAppInstalled(appBundleId)) {
+
+				sendResult(BindFlag.TRUE.getValue(), "", callbackContext);
+			} else {
+
+				String message = cordova.getActivity().getString(R.string.error_app_is_not_installed);
+				sendResult(BindFlag.FALSE.getValue(), message, callbackContext);
+			}
 		}
 
 		return true;
